The check for whether an activity belongs to the Qiyu SDK looks only at the activity's own class name. If the app customises a Qiyu chat screen by subclassing it in its own package, the check answers false, although the SDK's screen is what is displayed. Such subclasses should be recognised as Qiyu activities too. Answers for null, the SDK's own activities and unrelated activities must not change.

`isInstanceOfQiyuActivity` takes `activity.javaClass.name` and returns whether that string contains `com.qiyukf`. The name comes from the runtime class alone, so the check answers where the concrete class is declared, not what kind of activity it is. The two coincide as long as the app opens the SDK's activities directly. They diverge once the app extends one of those activities to change its title bar or theme, because the subclass carries the app's package name. The method name promises an instance check, and an instance of a subclass is also an instance of its parent.

Suppose a class `com.example.shop.HelpChatActivity` extends an activity `com.qiyukf.ChatActivity`. Today the only string examined is `com.example.shop.HelpChatActivity`, which does not contain `com.qiyukf`, so the result is false. With the new loop, the first class does not match, its superclass `com.qiyukf.ChatActivity` does, and the result is true. An instance of `com.qiyukf.ChatActivity` itself gives true both today and afterwards, since the walk starts at the runtime class.

The obvious alternative is an `is` test against particular SDK activity classes. I decide against it because it needs a list of those classes that has to follow every SDK release, while the present check deliberately relies on the package name and covers all of them at once. A configurable list of extra class names would also work, but then each new subclass has to be registered somewhere, and the class hierarchy already holds that information. Walking `superclass` keeps the existing substring rule and simply applies it to each ancestor. I move the `com.qiyukf` literal into a private constant in the companion object, so that the rule has a name and a place to be explained.

A null activity currently becomes an empty name and yields false. In the new code `activity?.javaClass` is null, the loop body never runs, and the result is still false. For an unrelated activity the walk ends when `superclass` returns null after `Object`, so it always terminates, and the answer remains false unless some ancestor's name contains the package. The chain is short, so the extra string comparisons cost little. The patch branch above still returns first when `isSupported` is true. An activity that merely hosts an SDK fragment is not covered, because nothing in its superclass chain points to the SDK.

The visible effect is that callers now get true for app-side subclasses of SDK activities. Callers probably use the answer to treat chat screens specially, so this is the answer they want, but it is worth checking that none of them depends on such subclasses being excluded. A test should pin down four cases: null, an activity declared under `com.qiyukf`, an app-package subclass of it, ideally also one two levels down, and a plain activity unrelated to the SDK.

@@ -27,6 +27,12 @@
 class QiYuServiceImpl : IQiyuService {
 
     companion object {
+        /**
+         * Package name shared by the SDK's own classes. A class whose fully qualified name contains
+         * it counts as part of the Qiyu SDK.
+         */
+        private const val QIYU_PACKAGE = "com.qiyukf"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -82,16 +88,19 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // A null activity maps to an empty name, which cannot contain the prefix, so the result is
-        // false.
-        var activityName = if (activity != null) {
-            activity.javaClass.name
-        } else {
-            ""
+        // Walks from the runtime class up through its superclasses, so an activity that the app
+        // derives from an SDK activity in its own package is recognised as well. A null activity
+        // has no class to start from, so the result is false.
+        var activityClass: Class<*>? = activity?.javaClass
+        while (activityClass != null) {
+            // Matches by substring of the fully qualified class name, so any class in the chain
+            // whose name includes QIYU_PACKAGE returns true.
+            if (activityClass.name.contains(QIYU_PACKAGE)) {
+                return true
+            }
+            activityClass = activityClass.superclass
         }
-        // Matches by substring of the fully qualified class name, so any activity class whose name
-        // includes com.qiyukf returns true.
-        return activityName.contains("com.qiyukf")
+        return false
     }
 
     override fun logout() {
